On the used-car age filter, the icon on the chosen range is set only at the moment of the tap and only on the rows then on screen. Scrolling, or coming back to a rebuilt list, can leave it on the wrong range or on none, while the old choice is still what the filter uses. If the fragment itself is recreated, the choice silently falls back to "全部". The icon should always sit on the range in force, including "全部" before any tap, and the choice should survive recreation, so that users can trust what they see.

The chosen range lives in two places that are only loosely tied together. One is the public field nianfen, which starts as "-1", the id of the "全部" entry. The other is the visibility of the rb icon in whichever row views exist when the user taps. The click listener writes both, and nothing afterwards brings them back into agreement. As soon as the row views change for any reason other than a tap, the screen and the field can tell different stories.

The listener's loop is right for the instant it runs. It walks the children from 0 to getChildCount, shifts each index by getFirstVisiblePosition, shows rb on the tapped position and hides it on the others. But a ListView reuses its row views. Suppose four rows fit and the list is scrolled so that positions 2 to 5 show, and the user taps position 5, the last range, whose id is "5". Child 3 gets the icon and nianfen becomes "5". Scroll back to the top, and the view that carried the icon may now be bound to position 0 or 1 with the icon still on it, because the loop does not run on a scroll. Whether that happens today depends on what the adapter does with rb when it binds a row. If it resets the icon, the outcome is a chosen row with no mark once it scrolls back in, which is no better.

Rebuilding the view is the plainer case. If the same fragment instance goes through onCreateView again, it inflates a new layout and creates a new adapter over the same list. The field still holds "5", yet nothing in onCreateView reads it, so no row is marked on account of the choice. The user sees a list that looks untouched while a filter is in force.

Recreating the fragment loses the choice itself. onCreate receives savedInstanceState but takes nothing from it, and there is no code here that stores nianfen, so the new instance starts again at "-1". That matters beyond this list: the filter activity joins nianfen, the price and the brand with colons into the text it sends. A user who picked the last range would then be sending "-1" in the first slot instead of "5".

The cure I want is to let nianfen be the only record of the choice and derive the icon from it every time a row is bound. Binding is the one event that covers the first display, scrolling and a rebuilt view alike. So I subclass ErShouCheListAdapter in place, let its own getView build the row, and then have a small helper, markRow, set rb on the result. Because the helper sets either VISIBLE or GONE on every call, a recycled view cannot carry a stale icon forward, whatever the adapter itself did with it.

I considered keeping the loop and simply calling it from more places. Calling it at the end of onCreateView does nothing useful, because the list has not been laid out yet and has no children to visit. Calling it from a scroll listener is more tempting, but the list also notifies that listener from inside its own layout, when layout requests from its rows are held back. An icon switched from GONE to VISIBLE at that point could stay without a size until something else triggers a layout. During getView the row is bound before it is measured, so this problem does not arise.

I also considered remembering the tapped position in a separate field. That would be one more value to keep in step with nianfen, and to save and restore alongside it. Comparing the id of the entry at a position with nianfen avoids this and costs one string comparison per bound row. The comparison puts the entry's id on the left, so it gives false rather than failing if nianfen were ever null.

With the icon decided at binding, the tap handler becomes short: take the id from list at the clicked position, then call invalidateViews so that the visible rows are bound again. The order matters, since the rebinding reads nianfen. The cast of each row to LinearLayout goes away with the loop, and its import with it. In the example, tapping position 5 sets nianfen to "5". When position 0 is bound again, "-1" does not equal "5" and its icon is GONE. When position 5 comes back into view, the ids match and the icon is VISIBLE.

For recreation I store nianfen in onSaveInstanceState and read it back at the end of onCreate. Reading it with the current field value as the default means that a bundle without the key leaves "-1" in place. Saving touches no views, so it is safe when the fragment's view has already been destroyed. With "5" saved, the new instance holds "5" before any row is bound, so the text and the icon agree from the first layout.

One visible difference follows on a fresh screen: "全部" carries the icon before anything is tapped. I think that is right, since the default id is the id of that entry and it is the range in force. The field keeps its name, type, visibility and default, so the activity reads it exactly as before.

Two things still have to be checked. The adapter class must be open to subclassing, which is probably so for an ordinary list adapter. And the activity creates its ErShouCheFragment with new. If it does that again after being recreated, it would read from a fresh instance instead of the restored one, and would have to pick up the restored fragment for the saved id to reach the filter text. That belongs in the activity; the fragment's part is to come back with the right value.

A test should pin the agreement between field and icon. On a fresh fragment only position 0 is marked. After a click on the last row nianfen is "5" and only that row is marked, also when a view used for position 5 is passed back as convertView for position 0. Calling onCreateView again on the same instance should keep the mark. Saving the state and passing the bundle to the onCreate of a new instance should give "5", and passing null should give "-1".

@@ -2,8 +2,10 @@
  * Shows a fixed list of six vehicle-age ranges for filtering used cars and keeps the id of the row
  * the user taps. onCreate builds the entries, each with a display label and a string id from "-1"
  * to "5". onCreateView gives that list to ErShouCheListAdapter and installs a click listener that
- * marks the tapped row and copies its id into the public nianfen field. onCreate has to run before
- * onCreateView, because the adapter receives the list built there.
+ * copies the id of the tapped row into the public nianfen field. Each row shows its rb icon when
+ * its id equals nianfen, and this is decided anew every time a row is bound. onSaveInstanceState
+ * stores nianfen and onCreate reads it back, so a recreated fragment keeps the choice. onCreate has
+ * to run before onCreateView, because the adapter receives the list built there.
  */
 package com.ralvabex.obd.fragment.ershoucar;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralvabex.obd.R;
@@ -37,9 +38,14 @@
     private ErShouCheListAdapter adapter;
     /**
      * Holds the chosen age-range id. The default "-1" equals the id of the "全部" (all) entry, so it
-     * reads as no age filter until a row is tapped.
+     * reads as no age filter until a row is tapped or a saved choice is restored. The rows compare
+     * their own id with this field to decide which of them carries the mark.
      */
     public String nianfen="-1";
+    /**
+     * Bundle key under which the chosen id is kept when the fragment state is saved.
+     */
+    private static final String STATE_NIANFEN="nianfen";
 
     /**
      * fragment初始化
@@ -74,6 +80,11 @@
         list.add(er2);
         list.add(er3);
         list.add(er4);
+        // A recreated fragment takes its earlier choice back before any row is bound. Without a
+        // saved id the default stays.
+        if(savedInstanceState!=null){
+            nianfen=savedInstanceState.getString(STATE_NIANFEN, nianfen);
+        }
     }
 
     /**
@@ -88,29 +99,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment, container, false);
         listView=(ListView)view.findViewById(R.id.lv);
-        adapter=new ErShouCheListAdapter(list);
+        // The mark is set each time a row is bound, so a recycled row never keeps the mark of the
+        // entry it showed before, and a rebuilt view opens with the current choice marked.
+        adapter=new ErShouCheListAdapter(list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position, convertView, parent);
+                markRow(row, position);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-                // getChildCount covers only rows now on screen, so child index i is shifted by the
-                // first visible position before comparing with pos. With rows 3 to 8 visible and
-                // pos 5, child 2 shows its rb icon and every other visible child hides it.
-                for(int i=0;i<listView.getChildCount();i++){
-                    LinearLayout rl_layout=(LinearLayout)listView.getChildAt(i);
-                    ImageView rb=(ImageView)rl_layout.findViewById(R.id.rb);
-                    if(i+listView.getFirstVisiblePosition()==pos){
-                        rb.setVisibility(View.VISIBLE);
-                    }else{
-                        rb.setVisibility(View.GONE);
-                    }
-                }
                 // The id is read from list at the clicked position, not from the row view, so it
                 // stays correct when the list is scrolled.
                 nianfen=list.get(pos).getYearid().toString();
+                // Binds the visible rows again. This has to come after nianfen is set, because
+                // markRow reads it.
+                listView.invalidateViews();
             }
         });
         return view;
     }
 
+    /**
+     * 保存已选车龄
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NIANFEN, nianfen);
+    }
+
+    /**
+     * Shows the rb icon on a row only when the entry at pos is the chosen one. The comparison goes
+     * by id, so nianfen stays the single record of the choice.
+     */
+    private void markRow(View row, int pos) {
+        ImageView rb=(ImageView)row.findViewById(R.id.rb);
+        if(list.get(pos).getYearid().toString().equals(nianfen)){
+            rb.setVisibility(View.VISIBLE);
+        }else{
+            rb.setVisibility(View.GONE);
+        }
+    }
+
 }
